Log files written through the append mode of writeLog grow without any bound. A reader that logs on every event keeps adding lines to the same file in the log folder until someone deletes it by hand, and on a device that can mean megabytes of text nobody reads. I want callers to be able to give a size limit. Once the file reaches it, the current contents should be kept as a single previous copy and logging should continue in a fresh file. Callers that pass no limit must keep today's behaviour exactly, including the overwrite mode.

Today writeLog builds the path from the external storage root, the log folder and filename plus ".txt". When bOverWrite is true it deletes any existing file. It then opens a FileWriter with append set to !bOverWrite and writes one line made of the formatted time, two spaces, a tab, the data and a newline. In append mode nothing ever checks the file's size, so the file only grows. The only ways to shrink it are a call with bOverWrite true, which throws away everything, or deleting it by hand.

What callers need is a middle ground: a cap that keeps recent history. The simplest scheme that matches this file's plain style is a single backup. When an append would go into a file that already holds maxBytes bytes or more, the file is renamed to filename plus ".1.txt", replacing any older backup, and the new line starts a fresh file. At most about twice the limit then sits on disk, and the last full file is still there to read. I prefer this to trimming the head of the file in place. Trimming means reading, cutting at a line boundary and rewriting the whole file on every overflow, and that is far more code for a logger that drops every failure anyway. Numbered chains of backups would need a count option, and nothing suggests more than one copy is wanted.

For compatibility, the existing three-argument writeLog stays with the same signature and delegates to a new four-argument variant with maxBytes set to 0, which means no limit. The existing calls, such as writeLog("test", "one", true) followed by writeLog("test", "two", false), behave exactly as before. No size check runs for them and no backup file ever appears. The limit is a long so it compares directly with File.length().

The rotation check sits right after the overwrite block as an else-if. With bOverWrite true the file has just been deleted, so rotating would be meaningless. The limit therefore applies only to appends. The check runs before the write and compares the existing length with maxBytes using >=. So a file can end up larger than the limit by at most one line, the one that pushed it over, and the next append then rotates. I accept that overshoot. It avoids encoding the line to bytes just to measure it.

The rotation itself goes into a small private helper, rotateLog. It deletes an existing backup first, because renameTo does not reliably replace an existing target on every filesystem. If the rename still fails, the helper deletes the current file, so the limit holds even in that case. Losing one full file is in keeping with a method that already drops write errors silently. After rotation the file no longer exists, and FileWriter in append mode simply creates it, so the write path needs no change. The backup suffix lives in one constant so the name is defined in one place, and the writeLog comment is updated to state that the old form is unbounded.

Take an example with maxBytes of 1024. A "one" line is 19 characters of timestamp, three of separator, three of data and a newline, which makes 26 bytes. Suppose test.txt is 500 bytes. Today and with the new code alike, the call appends and the file becomes 526 bytes. Now suppose test.txt is 1030 bytes. Today it grows to 1056. With the new code it is renamed to test.1.txt and test.txt holds just that one 26-byte line. An old test.1.txt from an earlier rotation is replaced.

One edge case is a collision. A caller who also logs under a filename of "test.1" would share its file with the backup of "test". Names in this folder look like plain words, so I only mention this in the comment through the backup name. A maxBytes of 0 or below disables the cap, so a careless negative value cannot cause a rotation on every call.

A test should append with a small limit, such as 10 bytes, twice. It should check that after the second call the backup exists and holds the first line, and that the main file holds only the second line. It should also check that a third append rotates again and replaces the backup. A further case should confirm that overwrite mode with a limit leaves no backup behind, and that the three-argument form never creates one.

@@ -13,13 +13,25 @@
 import java.util.Date;
 
 public class FileUtils {
+
+	private static final String ROTATED_SUFFIX = ".1.txt";
 	
     /**
      * Each call writes one line of the form "time  \tdata\n". With bOverWrite true the old file is
      * deleted and the writer opens without append, so the file holds only this line; with false
-     * the line is appended. Any write failure is silently dropped.
+     * the line is appended. Any write failure is silently dropped. The file grows without limit;
+     * use the variant taking maxBytes to cap it.
      */
     static public void writeLog(String filename,String data,boolean bOverWrite){
+        writeLog(filename, data, bOverWrite, 0);
+    }
+
+    /**
+     * Same as writeLog(filename, data, bOverWrite), but when appending and the file already holds
+     * maxBytes bytes or more, it is first moved aside to filename + ".1.txt" (replacing any older
+     * copy) and the line starts a fresh file. maxBytes of 0 or less means no limit.
+     */
+    static public void writeLog(String filename,String data,boolean bOverWrite,long maxBytes){
         String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         String logDirPath = sdCardRoot + "CMReaderLog/";
         String logFilePath = logDirPath + filename+".txt";
@@ -35,6 +47,8 @@
         String time = df.format(d);
         if (lf.exists()&&bOverWrite){
             lf.delete();
+        } else if (maxBytes > 0 && lf.exists() && lf.length() >= maxBytes) {
+            rotateLog(lf, new File(logDirPath + filename + ROTATED_SUFFIX));
         }
 
         
@@ -44,6 +58,19 @@
         }
     }    
     
+	/**
+	 * Moves a full log to its backup name, dropping the previous backup. If the rename fails the
+	 * full log is deleted instead so the size limit still holds.
+	 */
+	static private void rotateLog(File current, File backup) {
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!current.renameTo(backup)) {
+			current.delete();
+		}
+	}
+
 	/**
 	 * Only regular files sitting directly in the folder are deleted; subfolders and their contents
 	 * stay.
